An angle can be set in radians, degrees or arc seconds, but it can only be read back as degree-minute-second text. Callers who need the numeric value in one of those units have to redo the conversion. Allow reading the value back in any supported unit.

The class keeps one field, _totalSec, which is the angle as a signed count of arc seconds. setValue fills it from any AngleUnit: degrees are multiplied by 3600, seconds are stored as they are, and radians go through radianToSec in the default branch. After that, the only way out is text through getLonString, getLatString or getDms, and getDms splits off the sign and truncates to whole degrees and minutes. A caller that sets 1.5 degrees and then wants radians for a calculation cannot get the number back cleanly. It has to rebuild it from the Dms parts or repeat the arithmetic outside the class.

I want a numeric getter that mirrors setValue exactly: getValue(AngleUnit) with the same switch shape. AU_DEGREE divides by 3600, AU_SECOND returns the field, and the default branch handles AU_RADIAN, just as setValue does. For the radian branch I also add a static secToRadian beside radianToSec, so the inverse conversion sits next to the forward one and can be used on its own. Rebuilding the value from getDms would lose nothing mathematically, but it is pointless work, and the sign handling there would have to be undone. Reading _totalSec directly is simpler and exact for seconds and degrees.

For edge cases, the sign is kept because the value comes from the signed field, so -45296.5 seconds reads back as about -12.58236 degrees. A null unit fails with a NullPointerException in the switch, the same way setValue already does. A radian round trip goes through toDegrees, *3600, /3600 and toRadians, so it can differ from the input in the last bit. Tests should compare with a small tolerance. Nothing existing changes: setValue, the string output and the static helpers stay as they are.

Example: after setValue(1.5, AU_DEGREE), _totalSec is 5400. Today the only output is text such as 01°30′00.0000″N. With the getter, getValue(AU_SECOND) gives 5400.0, getValue(AU_DEGREE) gives 1.5, and getValue(AU_RADIAN) gives about 0.0261799. Tests should pin those three values and a negative angle.

@@ -144,6 +144,11 @@
 		return (DmsSpliter.DS_STANDARD == pSpliter) ? st_secondChar : "";
 	}
 
+	// 秒转弧度
+	public static double secToRadian(double pSec) {
+		return Math.toRadians(pSec / 3600);
+	}
+
 	// 弧度转秒
 	public static double radianToSec(double pRadian) {
 		return Math.toDegrees(pRadian) * 3600;
@@ -170,6 +175,20 @@
 		default:
 			_totalSec = radianToSec(pValue);
 			break;
+		}
+	}
+
+	// 按指定单位取值（带符号）
+	public double getValue(AngleUnit pUnit) {
+		switch (pUnit) {
+		case AU_DEGREE:
+			return _totalSec / 3600;
+
+		case AU_SECOND:
+			return _totalSec;
+
+		default:
+			return secToRadian(_totalSec);
 		}
 	}
 
